The GCM callback test fires four intents at GCMIntentService and only afterwards searches the whole log for four phrases. A phrase therefore counts as found no matter which intent caused it. If the unregistration handling also logged "registrationId : reg-1", or an error were routed to the wrong callback that happened to print the error id, the test would still pass. Each expectation should be checked against the log output of the one intent meant to produce it. The registration-family intents should also be shown not to reach the message callback, so a misrouted intent fails the test.

Today `gcmCallbacksRun` calls `start` four times, once for each hand-built intent. Only after all four does it run four `assertTrue(logged(...))` checks. `logged` walks every item that `ShadowLog.getLogsForTag("GCMIntentService")` returns and reports whether any message contains the text. Nothing links a log line to the intent that caused it, so the assertions check one shared pool of output.

That makes the test weaker than it looks. Take the registration intent with `registration_id` set to "reg-1" and the unregistration intent whose `unregistered` extra is also "reg-1". Suppose the unregistered callback logs something like "registrationId : reg-1", and the registered callback is broken and logs nothing useful. Under the present lines the first assertion still finds "registrationId : reg-1" in the pool and passes. The error check has the same gap. "SERVICE_NOT_AVAILABLE" would be found if any callback echoed the intent's extras, even if `onError` was never reached. The test says the callbacks "run in order on separate services", but it never uses that ordering.

The fix is to tie each expectation to its own intent. `start` already runs one intent to completion on a fresh service: `create()` followed by `handleIntent()` is synchronous under Robolectric. So I can measure the tag's log list before the call and again after it. Everything past the first size belongs to that intent alone. `start` will return that slice, and `logged` will search a given list instead of the global one. Every assertion then names the slice it checks.

I considered clearing the log between calls instead. That would need a reset call the file does not use yet, and it would throw away output that may help when a later check fails. Taking the size before and slicing afterwards uses only `getLogsForTag`, which the file already calls, plus `size` and `subList` on the returned list. Log items are only ever appended, so the slice from the old size to the new size is exactly this intent's output. I copy the slice into a fresh `ArrayList`. That way it cannot be tied to a list that later calls keep appending to, if the shadow ever hands back a live list rather than a copy. This needs `java.util.ArrayList` and `java.util.List` imported.

With per-intent slices, negative checks become meaningful, and they catch misrouting. All three registration-action intents must not produce an "onMessage()" line. The RECEIVE intent must produce neither "onUnregistered" nor "registrationId". Against a shared pool these checks were impossible, because the message intent always adds "onMessage()" somewhere in the pool. I keep the negatives to markers that belong only to the other callbacks. I do not assert that the unregistered slice lacks "registrationId". That handler may quite legitimately mention the id it was handed, and the test has no business forbidding it. For the negatives I need `assertFalse` next to the existing static imports.

Here is how two examples play out. In a correct run the registration intent starts with 0 items under the tag. If it logs one line containing "registrationId : reg-1", the slice is that single item, and both its checks pass. Now take a broken run where registration logs nothing and unregistration logs "onUnregistered registrationId : reg-1". The old test passes, because the pool has that text by the end. The new test fails at once on the first `assertTrue`, because the registration slice is empty. The error intent works the same way: its slice must itself hold "SERVICE_NOT_AVAILABLE", so a misrouted error that surfaces only through another intent's output no longer passes.

The ordering of calls does not change. Assertions now follow each `start` instead of sitting at the end. A failure therefore points at the intent that misbehaved, and later intents do not run on top of an already broken state. The four positive texts stay word for word as before, so no existing check becomes looser. Each one is now scoped more tightly.

The comments need updating as well. The comment on `start` should say that it returns only the items logged while that intent was handled. The javadoc on `logged` should say it searches the given items, not everything under the tag. The push notification test does not touch the log, so it stays as it is.

The new version should pin down that every GCM callback writes its own line while its own intent is handled, and that no registration-family intent lands in the message handler. It should also confirm that a push message lands in neither registration callback.

@@ -18,9 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.dorlatra.encoreseoul2014.ui.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +51,23 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
 
-    private static void start(Intent intent) {
+    private static List<ShadowLog.LogItem> start(Intent intent) {
         // Each call builds, creates and hands one intent to a fresh service instance, so the four
-        // callbacks below run in order on separate services.
+        // callbacks below run in order on separate services. Only the items logged under the
+        // service's tag while this one intent was handled are returned, so every check can be
+        // tied to the intent that should have produced it.
+        int before = ShadowLog.getLogsForTag("GCMIntentService").size();
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+        List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag("GCMIntentService");
+        return new ArrayList<>(after.subList(before, after.size()));
     }
 
     /**
-     * True when any message logged under the service's tag contains the text, which is the only
-     * way these callbacks are checked.
+     * True when any of the given log items, as returned by start for one intent, contains the
+     * text, which is the only way these callbacks are checked.
      */
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMIntentService")) {
+    private static boolean logged(List<ShadowLog.LogItem> items, String text) {
+        for (ShadowLog.LogItem item : items) {
             if (item.msg.contains(text)) {
                 return true;
             }
@@ -69,13 +78,25 @@
     @Test
     public void gcmCallbacksRun() {
         String registration = "com.google.android.c2dm.intent.REGISTRATION";
-        start(new Intent(registration).putExtra("registration_id", "reg-1"));
-        start(new Intent(registration).putExtra("unregistered", "reg-1"));
-        start(new Intent(registration).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        start(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello"));
-        assertTrue(logged("registrationId : reg-1"));
-        assertTrue(logged("onUnregistered"));
-        assertTrue(logged("SERVICE_NOT_AVAILABLE"));
-        assertTrue(logged("onMessage() message: hello"));
+        List<ShadowLog.LogItem> registered =
+                start(new Intent(registration).putExtra("registration_id", "reg-1"));
+        assertTrue(logged(registered, "registrationId : reg-1"));
+        assertFalse(logged(registered, "onMessage()"));
+
+        List<ShadowLog.LogItem> unregistered =
+                start(new Intent(registration).putExtra("unregistered", "reg-1"));
+        assertTrue(logged(unregistered, "onUnregistered"));
+        assertFalse(logged(unregistered, "onMessage()"));
+
+        List<ShadowLog.LogItem> failed =
+                start(new Intent(registration).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        assertTrue(logged(failed, "SERVICE_NOT_AVAILABLE"));
+        assertFalse(logged(failed, "onMessage()"));
+
+        List<ShadowLog.LogItem> received =
+                start(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello"));
+        assertTrue(logged(received, "onMessage() message: hello"));
+        assertFalse(logged(received, "onUnregistered"));
+        assertFalse(logged(received, "registrationId"));
     }
 }
